The quote and relax reminders can only be on or off. Someone who wants a few quiet days has to switch a reminder off and then remember to switch it on again, and a forgotten reminder stays silent for good. Make it possible to set either reminder so that a chosen number of upcoming reminders is skipped and the daily reminders then continue at the saved time by themselves. The reminder should still count as switched on during the break. A negative number should be rejected before anything is saved. Existing callers must keep today's timing.

Both setQuoteReminder and setRelaxReminder answer one question: how long is it until the next occurrence of the saved time? Each takes the saved time as epoch millis for today, reads the current time, and moves the target 86400000 ms ahead if it has already passed. The difference becomes timeDiff, which goes to the scheduling function. Nothing in that calculation lets a caller ask for a later occurrence, so the first reminder always comes within about a day.

That leaves switching the reminder off as the only way to get a quiet weekend. cancelQuoteReminder and cancelRelaxReminder save the status as false, and then somebody has to turn the reminder on again. The need is for something in between: the status stays true, the work is scheduled, and only the first delay is longer. Since the delay is already a plain Long handed to the scheduler, a longer first delay is all the feature requires.

I count skipped reminders rather than accept an end date or a number of hours. A date raises the question of whether a reminder on that day is included, and hours could end in the middle of a day. A count has one reading: find the reminder that would come next, leave out that many, and show the one after. With a count of 0, this is exactly what happens now.

The daily rhythm needs no extra work after the break. NotifyWork calls setQuoteReminder, and ReflectNotifyWork calls setRelaxReminder, each with only the preferences and the context. With a default of 0 for the new parameter, those calls probably bring back the ordinary next-day schedule once the delayed reminder has run. I therefore need no stored state saying that a break is active, and no new preference key that could go stale.

I considered separate pause functions, but they would have to decide what pausing means when the reminder is switched off. The set functions have no such problem, because they save the status as true in any case. An optional last parameter on them says "switch this on, but start later", which fits what they already do. The settings and onboarding view models pass two arguments, so those calls still compile and keep their timing.

The delay calculation is the same in both functions, and the comment in the relax version even refers back to the quote reminder. Adding the skip to each copy would double the place where an off-by-one-day mistake can hide. I move the calculation into one private function, getReminderDelay, which takes the epoch millis and the count. Both set functions still compute notifTimeInEpochMillis from their own saved hour and minute, so only the shared arithmetic moves.

Take the example from the present comment: it is 21:00 and 08:00 is saved. The present lines move the target to the next 08:00 and give 11 hours, which is 39,600,000 ms. The new lines give the same value for a count of 0. For a count of 3 they add three calendar days, so on days without a clock change the delay is 83 hours, or 298,800,000 ms. The reminders on the next three mornings are left out, and the fourth is shown.

The other branch matters as well. At 07:00 with 08:00 saved, the target is still ahead today, so the present lines give 3,600,000 ms. With a count of 1 the new lines skip today's reminder and give 25 hours, or 90,000,000 ms. The count is therefore applied after the roll-forward has settled which reminder is next. If it were applied to today's time first, the same count would skip a different number of reminders depending on the hour of the call.

I add the skipped days with Calendar.add on DAY_OF_YEAR instead of multiplying 86400000 by the count. Two problems go away. A product of two Int values overflows from a count of 25 onwards, and a fixed 24-hour day is wrong when the clocks change during the break. On a break that crosses the end of summer time, a multiple of 24 hours would land one hour before the saved time. The worker would then schedule the reminder again while the saved time is still ahead that day, and a second one would probably follow an hour later.

The existing one-day roll-forward keeps its fixed 86400000 ms. It has the same weakness around a clock change, but changing it would alter the timing for callers that do not use the new option. For a count of 0, Calendar.add changes nothing, so the helper returns exactly the old difference. A time equal to now also still gives a delay of 0, because the comparison remains a strict less-than.

A negative count has no sensible meaning. It would move the target back by whole days, usually into the past, and the resulting negative delay would probably make the reminder fire at once. I reject it with require at the top of both set functions. The check has to come before the status preference is written, because otherwise a rejected call would still leave the reminder marked as switched on without having scheduled anything. That is why it sits in the two public functions and not in getReminderDelay.

A break also has to end early in a predictable way. The quote notification is scheduled as unique work, so a second set call should replace the waiting request, and a call without a count then returns to the next saved time. A consequence is that saving a new time on the settings screen during a break probably ends the break. I think that is acceptable, since the user has just asked for a reminder at that time, and the KDoc should state it.

Cancelling needs no new code, only a clear statement. During a break the single waiting request is the one with the longer delay, and it is scheduled through the same function as any other reminder. Cancelling the reminder therefore removes it too, and since the count is not stored anywhere, a later set call starts afresh. I add this to the KDoc of both cancel functions, because a reader may otherwise look for a separate break to clear.

A test should pin down the delay of the enqueued request for both reminders: a count of 0 against the present result, and a positive count with the saved time both before and after the current time. One case should use a time zone whose clocks change within the skipped days and check that the first reminder still falls on the saved hour. Another should pass -1, expect an IllegalArgumentException, and confirm that the status preference is unchanged. Since the code reads the real clock, the delay checks need a small tolerance.

@@ -18,8 +18,25 @@
     /**
      * Setting the quote reminder with WorkManager
      *
-     */
-    fun setQuoteReminder(sharedPref: SharedPreferences, context: Context) {
+     * [skippedReminders] is the number of upcoming reminders to leave out before the first one is
+     * shown. With 0 the reminder comes at the next occurrence of the saved time. The reminder
+     * counts as enabled while reminders are being skipped.
+     *
+     * The count is not stored. Calling this again replaces the pending reminder, so a call
+     * without [skippedReminders] goes back to the next occurrence of the saved time.
+     *
+     * @throws IllegalArgumentException if [skippedReminders] is negative
+     */
+    fun setQuoteReminder(
+        sharedPref: SharedPreferences,
+        context: Context,
+        skippedReminders: Int = 0
+    ) {
+        // checked first, so that a rejected call leaves the saved status as it was
+        require(skippedReminders >= 0) {
+            "skippedReminders must not be negative, but was $skippedReminders"
+        }
+
         //set preference of quote Notification Status
         PreferenceWizard.editQuoteNotificationStatus(sharedPref, true)
 
@@ -30,17 +47,36 @@
         val min = PreferenceWizard.getQuoteNotifTimeMin(sharedPref)
         val notifTimeInEpochMillis = DateTimeWizard.getTimeInEpochMillisFromHrMin(hrIn24, min)
 
+        // the time difference is the duration before the first reminder that is not skipped
+        val timeDiff = getReminderDelay(notifTimeInEpochMillis, skippedReminders)
+
+        // schedule the quote notification
+        scheduleQuoteNotification(context = context, timeDiff)
+    }
+
+    /**
+     * Get the delay in millis from now to the first reminder that is shown
+     *
+     * [notifTimeInEpochMillis] is the saved notification time on the current day. The next
+     * occurrence of that time is found first, and [skippedReminders] days are added to it.
+     */
+    private fun getReminderDelay(notifTimeInEpochMillis: Long, skippedReminders: Int): Long {
         // get current time in epoch millis and calculate time difference between notification time and current time
         // the calculated time difference is the duration before actual notification is triggered
         val currentTimeInEpochMillis = Calendar.getInstance().timeInMillis
         // If the computed time is earlier than now, one day (86,400,000 ms) is added. At 21:00
         // with 08:00 saved, the target is the next 08:00 and the delay is 11 h = 39,600,000 ms. A
         // time equal to now gives a delay of 0.
-        val initialNotifTime = if (notifTimeInEpochMillis < currentTimeInEpochMillis) notifTimeInEpochMillis + 86400000 else notifTimeInEpochMillis
-        val timeDiff = initialNotifTime - currentTimeInEpochMillis
-
-        // schedule the quote notification
-        scheduleQuoteNotification(context = context, timeDiff)
+        val nextNotifTime = if (notifTimeInEpochMillis < currentTimeInEpochMillis) notifTimeInEpochMillis + 86400000 else notifTimeInEpochMillis
+
+        // The skipped days are added as calendar days, not as multiples of 24 h, so the reminder
+        // keeps its time of day when the clocks change in between. In the example above, skipping
+        // 3 reminders gives 83 h = 298,800,000 ms if the clocks do not change.
+        val firstNotifCalendarInstance = Calendar.getInstance()
+        firstNotifCalendarInstance.timeInMillis = nextNotifTime
+        firstNotifCalendarInstance.add(Calendar.DAY_OF_YEAR, skippedReminders)
+
+        return firstNotifCalendarInstance.timeInMillis - currentTimeInEpochMillis
     }
 
     /**
@@ -61,6 +97,9 @@
 
     /**
      * cancel the quote reminder which also cancels the quote notification
+     *
+     * This also ends a break started with skipped reminders. Nothing of the break is kept for the
+     * next call of [setQuoteReminder].
      */
     fun cancelQuoteReminder(sharedPref: SharedPreferences, context: Context) {
         PreferenceWizard.editQuoteNotificationStatus(sharedPref, false)
@@ -72,20 +111,30 @@
     /**
      * Setting the relax reminder with WorkManager
      *
-     */
-    fun setRelaxReminder(sharedPref: SharedPreferences, context: Context) {
+     * [skippedReminders] works as in [setQuoteReminder]: that many upcoming reminders are left out
+     * before the first one is shown, and the reminder counts as enabled in the meantime. Calling
+     * this again replaces the pending reminder and its count.
+     *
+     * @throws IllegalArgumentException if [skippedReminders] is negative
+     */
+    fun setRelaxReminder(
+        sharedPref: SharedPreferences,
+        context: Context,
+        skippedReminders: Int = 0
+    ) {
+        // checked first, so that a rejected call leaves the saved status as it was
+        require(skippedReminders >= 0) {
+            "skippedReminders must not be negative, but was $skippedReminders"
+        }
+
         PreferenceWizard.editRelaxNotificationStatus(sharedPref, true)
         // get saved notification time from preference and retrieve the epoch time in millis
         val hrIn24 = PreferenceWizard.getRelaxNotifTimeHour24(sharedPref)
         val min = PreferenceWizard.getRelaxNotifTimeMin(sharedPref)
         val notifTimeInEpochMillis = DateTimeWizard.getTimeInEpochMillisFromHrMin(hrIn24, min)
 
-        // get current time in epoch millis and calculate time difference between notification time and current time
-        // the calculated time difference is the duration before actual notification is triggered
-        val currentTimeInEpochMillis = Calendar.getInstance().timeInMillis
-        // Same roll-forward as the quote reminder: a time already past today moves 24 h ahead.
-        val initialNotifTime = if (notifTimeInEpochMillis < currentTimeInEpochMillis) notifTimeInEpochMillis + 86400000 else notifTimeInEpochMillis
-        val timeDiff = initialNotifTime - currentTimeInEpochMillis
+        // the time difference is the duration before the first reminder that is not skipped
+        val timeDiff = getReminderDelay(notifTimeInEpochMillis, skippedReminders)
 
         // schedule the notification
         scheduleRelaxNotification(context = context, timeDiff)
@@ -109,6 +158,9 @@
 
     /**
      * cancel the Daily Reflect reminder which also cancels the reflect notification
+     *
+     * This also ends a break started with skipped reminders. Nothing of the break is kept for the
+     * next call of [setRelaxReminder].
      */
     fun cancelRelaxReminder(sharedPref: SharedPreferences, context: Context) {
         PreferenceWizard.editRelaxNotificationStatus(sharedPref, false)
